The close-click and ad-event checks in the Unlocker tests only assert that the activity ends up finishing. They never confirm it was still running just before the event, so an Unlocker that finished straight away at start would pass them all. They also never confirm the placed widget stays accepted when the Unlocker ends this way. Both should be pinned for every way the Unlocker can end.

In the test of timeout, close and ad events, the first Unlocker is checked with care. After 4 seconds it asserts the activity is not finishing, and after 1 more second it asserts that it is. The later cases are weaker. Each one starts a fresh Unlocker with startForWidget, fires one trigger (a click on R.id.close, or onAdClosed, onAdFailedToLoad(3) or onAdLeftApplication on the banner's listener) and then only asserts isFinishing() is true. If the activity already finished during setup, for example because a change in the connectivity check made it act as if offline, every one of these assertions would still hold. The test would say the event ends the Unlocker when nothing in the event was exercised. That is a real gap in what the test proves.

The second gap concerns the result. The first test checks RESULT_OK and the echoed widget id 7 right after setup. No test checks them again once the Unlocker has ended. The activity's job is to accept the widget whatever happens with the ad. A regression that resets the result to cancelled in the close or ad-failure path would remove the widget the user just placed, and no current check would catch it.

I keep the existing structure of one fresh Unlocker per trigger. Before each trigger I add assertFalse(unlocker.isFinishing()), which pins that the finish really comes from that event. After each trigger I add a check of the result. The RESULT_OK and id checks would otherwise repeat five times, so I move them into a small private helper next to adListenerOf, reading the extra with 0 as the default in the same way the first test does. I leave the first test's inline checks as they are, since they document the setup-time contract on their own. The timeout path gets the same result check after its finish, so every exit is covered. I considered advancing the looper a little before each trigger to prove the timers have not fired. That would blur which event causes the finish, so I avoid any looper movement between start and trigger.

Take the close click as an example. Today, an Unlocker that finished at setup gives isFinishing() true after the click and the test passes. With the sharper checks, the assertFalse before the click fails at once and points to the start rather than the click. For onAdFailedToLoad(3), an implementation that calls setResult(RESULT_CANCELED) before finish passes today. Under the new checks it fails, because the helper expects RESULT_OK while the code reports RESULT_CANCELED.

No check is dropped or loosened. The comment about error code 3 being only an example stays true. I add a short comment that explains why each case starts from a running Unlocker.

@@ -42,6 +42,12 @@
 
 	private AdListener adListenerOf(Unlocker unlocker) {
 		return ((AdView) unlocker.findViewById(R.id.ad_view)).getAdListener();
+	}
+
+	private void assertAcceptedWidget(Unlocker unlocker) {
+		assertEquals(Activity.RESULT_OK, shadowOf(unlocker).getResultCode());
+		assertEquals(7, shadowOf(unlocker).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -90,21 +96,32 @@
 		assertFalse(unlocker.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(unlocker.isFinishing());
+		assertAcceptedWidget(unlocker);
+
+		// Every other way out starts from a fresh Unlocker that is still running, so the finish
+		// comes from the event itself, and the widget must stay accepted afterwards.
+		unlocker = startForWidget();
+		assertFalse(unlocker.isFinishing());
+		unlocker.findViewById(R.id.close).performClick();
+		assertTrue(unlocker.isFinishing());
+		assertAcceptedWidget(unlocker);
 
 		unlocker = startForWidget();
-		unlocker.findViewById(R.id.close).performClick();
-		assertTrue(unlocker.isFinishing());
-
-		unlocker = startForWidget();
+		assertFalse(unlocker.isFinishing());
 		adListenerOf(unlocker).onAdClosed();
 		assertTrue(unlocker.isFinishing());
+		assertAcceptedWidget(unlocker);
 		unlocker = startForWidget();
 		// Each of the closed, failed and left-application events ends the Unlocker; error code 3
 		// is only an example argument.
+		assertFalse(unlocker.isFinishing());
 		adListenerOf(unlocker).onAdFailedToLoad(3);
 		assertTrue(unlocker.isFinishing());
+		assertAcceptedWidget(unlocker);
 		unlocker = startForWidget();
+		assertFalse(unlocker.isFinishing());
 		adListenerOf(unlocker).onAdLeftApplication();
 		assertTrue(unlocker.isFinishing());
+		assertAcceptedWidget(unlocker);
 	}
 }
